The time dial is only ever set by a single tap on the ring. Every claim in these tests puts the finger down and lifts it at the same point, so nothing checks that the dial follows a finger dragged round the ring. That is how a teacher usually sets the time. A dial that only updates on lift, or that jumps when dragged backwards, would pass every test here. The tests should also be able to set the time by dragging, forwards and backwards, and check the angle at each step. Claims, and the zero-minute refusal, should be covered for dragged times too.

Today pickTime does everything in one block. It clicks quick_imageview, idles, and finds the CircularSeekBar in the latest popup. It then works out a single point 62 px from the dial's centre at six degrees a minute and sends ACTION_DOWN and ACTION_UP at that same point. It asserts that getAngle equals minutes * 6 and taps the centre to press start. The only touch path that ever reaches the dial is therefore a tap.

A real finger rarely taps the ring. It presses somewhere and drags round to the time it wants. If the dial only recomputed its angle in its up handling, or mishandled moves that run against the clock, these tests would not notice. Both claim paths use pickTime: claim, nextClaim and everything built on them, including screenOffAndOn and addTimeWindow. So the whole suite rests on the tap path alone.

What I want is a second way to set the time: put the finger down at one setting, move it one minute at a time to another, lift it there, and press start. After each move the dial should already report the angle under the finger, not only after the lift. That is the behaviour the tests should pin down, along with the claim that follows and the zero-minute refusal reached by dragging.

I will not write a second copy of the geometry. I will split pickTime into three helpers. openDial opens the popup and returns the CircularSeekBar. ringPoint returns the x and y on the ring for a number of minutes. pressStart does the centre tap. pickTime keeps its name, signature and checks: it still asserts minutes * 6 after the lift and before start. GuideAndUpdateTest and SideMenuTest only call idle and popup, which stay as they are. Every existing caller of pickTime gets exactly the touches it gets today.

The drag helper, dragTime, takes the starting and ending minutes. It presses at ringPoint(from), then moves step by step. The step is one when the target is ahead and minus one when it is behind, so backward drags are covered as well. Each ACTION_MOVE is followed by an assertion that getAngle equals m * 6 for that minute. After the last move it sends ACTION_UP at the final point, asserts the target angle once more, and presses start.

I do not assert anything right after the down. Whether a press alone moves the dial is a separate question from whether the dial follows a drag. The existing test only settles the angle after the lift, so an assertion on the down would pin behaviour nothing here asks for.

The loop bound needs care. It runs from from + step while m differs from to + step, so it ends after handling to itself. When from equals to, the first value is from + 1 and the stop value is also from + 1, so there are no moves: just a press, a lift and start, the same as pickTime. For a drag from 15 to 30 the moves go through 16 to 30, fifteen of them. The asserted angles are 96, 102 and so on up to 180, and the final check is 180. For 20 down to 5 the moves go through 19 to 5. The angle falls from 114 to 30 and the task screen should show 30 / 6 = 5 through dialMinutes.

One edge case I will state in a comment rather than test: 60 minutes lands on the same ring point as 0. The sine and cosine of 360 and 0 degrees agree, so a drag across the top is ambiguous with this geometry. The helper is meant for minutes below 60, and every new case stays inside that range.

The ring geometry moves into ringPoint unchanged: six degrees a minute, 62 px radius, 0 degrees straight up because screen y grows downward. The comments that explain it move with it. Their examples still hold: 15 minutes gives (x + 62, y) and 0 gives (x, y - 62). pressStart computes the centre the same way pickTime did.

For the claim I add nextClaimByDrag next to nextClaim. It drags, then requires MainActivity to have started DoTaskActivity for request code 4, exactly as nextClaim does. Tests keep the returned intent and build the task screen from it, as the existing answer and give-up tests do.

The new cases are as follows. A forward drag from 15 to 30 claims, and the task screen's dial reads 30. A backward drag from 20 to 5 claims, and the dial reads 5. This second case also shows the starting point does not leak into the result, because 20 is never what gets claimed.

A drag from 3 down to 0 must be refused just like the tapped zero. The toast reads "时间不能为零" and no activity is started. Afterwards the dial popup is still the one showing, which I check with popupIsDial. The existing zero test closes the dial with back_imageview and finds it closed, so this matches.

A last case closes that dial with back after the refusal and drags again from 0 to 12 through the answer button. The claim must go through with 12 on the task screen. That covers a retry after a refused drag, which the tap tests never exercise.

The file's opening comment says pickTime turns the dial by touch. I extend it to mention that dragTime reaches the minutes by dragging round the ring, so the description of the helpers stays true. No imports change: MotionEvent is already imported and ACTION_MOVE is one of its constants. AnswerScreenTest.touch is called with the same arguments as before, just with a different action. stopTimers still closes whatever task screen the drag claims leave in DoTaskActivity.instance.

@@ -1,6 +1,7 @@
 /*
  * Drives a task from claim to answer, give-up or timeout. pickTime turns the dial of the time
- * popup by touch and presses start; the claim then opens DoTaskActivity with request code 4, whose
+ * popup by touch and presses start, and dragTime reaches the minutes by dragging a finger round the
+ * ring from another setting; the claim then opens DoTaskActivity with request code 4, whose
  * results the tests pass back into MainActivity by hand. screenOffAndOn moves the stored
  * screen-off time back so it looks as if time passed with the screen off, and addTimeWindow builds
  * on it to reach the add-time popup. DoTaskActivity.instance is static and read by several tests,
@@ -57,19 +58,35 @@
 
 	/** Opens the time dial with the answer button, turns it to the minutes and presses start. */
 	static void pickTime(MainActivity main, int minutes) {
+		CircularSeekBar dial = openDial(main);
+		float[] ring = ringPoint(dial, minutes);
+		AnswerScreenTest.touch(dial, MotionEvent.ACTION_DOWN, ring[0], ring[1]);
+		AnswerScreenTest.touch(dial, MotionEvent.ACTION_UP, ring[0], ring[1]);
+		// The dial must report the same whole-degree angle before the centre tap presses start.
+		assertEquals(minutes * 6, dial.getAngle());
+		pressStart(dial);
+	}
+
+	/** Opens the time dial with the answer button and returns it. */
+	static CircularSeekBar openDial(MainActivity main) {
 		main.findViewById(R.id.quick_imageview).performClick();
 		idle();
-		CircularSeekBar dial = (CircularSeekBar) popup().getContentView().findViewById(R.id.content_seekbar);
+		return (CircularSeekBar) popup().getContentView().findViewById(R.id.content_seekbar);
+	}
+
+	/** The point on the dial's ring for the minutes, as {x, y}. */
+	static float[] ringPoint(CircularSeekBar dial, int minutes) {
 		// Six degrees a minute puts 60 minutes at a full turn; 15 minutes gives 90 degrees.
 		double angle = Math.toRadians(minutes * 6);
 		float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
 		// The touch point lies 62 px from the centre, with 0 degrees straight up because screen y
 		// grows downward; 15 minutes gives (x + 62, y), 0 minutes gives (x, y - 62).
-		float ringX = x + (float) (62 * Math.sin(angle)), ringY = y - (float) (62 * Math.cos(angle));
-		AnswerScreenTest.touch(dial, MotionEvent.ACTION_DOWN, ringX, ringY);
-		AnswerScreenTest.touch(dial, MotionEvent.ACTION_UP, ringX, ringY);
-		// The dial must report the same whole-degree angle before the centre tap presses start.
-		assertEquals(minutes * 6, dial.getAngle());
+		return new float[] { x + (float) (62 * Math.sin(angle)), y - (float) (62 * Math.cos(angle)) };
+	}
+
+	/** Taps the centre of the dial, which presses start. */
+	static void pressStart(CircularSeekBar dial) {
+		float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
 		AnswerScreenTest.touch(dial, MotionEvent.ACTION_DOWN, x, y);
 		AnswerScreenTest.touch(dial, MotionEvent.ACTION_UP, x, y);
 	}
@@ -77,6 +94,27 @@
 	static void idle() {
 		// Runs the main looper's queued work without moving its clock.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the time dial, puts a finger on the ring at the first minutes, drags it a minute at a
+	 * time to the second, forwards or backwards, lifts it there and presses start.
+	 */
+	static void dragTime(MainActivity main, int fromMinutes, int toMinutes) {
+		// Both settings stay below 60 minutes: 60 lands on the same ring point as 0.
+		CircularSeekBar dial = openDial(main);
+		float[] ring = ringPoint(dial, fromMinutes);
+		AnswerScreenTest.touch(dial, MotionEvent.ACTION_DOWN, ring[0], ring[1]);
+		int step = toMinutes < fromMinutes ? -1 : 1;
+		for (int m = fromMinutes + step; m != toMinutes + step; m += step) {
+			ring = ringPoint(dial, m);
+			AnswerScreenTest.touch(dial, MotionEvent.ACTION_MOVE, ring[0], ring[1]);
+			// Each step of the drag must already move the dial with the finger, not only the lift.
+			assertEquals(m * 6, dial.getAngle());
+		}
+		AnswerScreenTest.touch(dial, MotionEvent.ACTION_UP, ring[0], ring[1]);
+		assertEquals(toMinutes * 6, dial.getAngle());
+		pressStart(dial);
 	}
 
 	/** Claims the task on screen with the minutes and opens the task screen it starts. */
@@ -110,6 +148,25 @@
 	}
 
 	@Test
+	public void dragForwardClaimsWithDraggedTime() throws Exception {
+		MainActivity main = answeringOnFirstTask();
+		// Dragged from 15 to 30 minutes, the dial passes 96 to 180 degrees and the task screen
+		// must show 30.
+		Intent taskIntent = nextClaimByDrag(main, 15, 30);
+		DoTaskActivity task = Robolectric.buildActivity(DoTaskActivity.class, taskIntent).setup().get();
+		assertEquals(30, dialMinutes(task));
+	}
+
+	@Test
+	public void dragBackwardClaimsWithDraggedTime() throws Exception {
+		MainActivity main = answeringOnFirstTask();
+		// Dragged back from 20 to 5 minutes, the starting setting must not be what is claimed.
+		Intent taskIntent = nextClaimByDrag(main, 20, 5);
+		DoTaskActivity task = Robolectric.buildActivity(DoTaskActivity.class, taskIntent).setup().get();
+		assertEquals(5, dialMinutes(task));
+	}
+
+	@Test
 	public void zeroMinutesIsRefusedAndBackClosesTheDial() throws Exception {
 		MainActivity main = answeringOnFirstTask();
 		pickTime(main, 0);
@@ -120,6 +177,28 @@
 		PopupWindow dial = popup();
 		dial.getContentView().findViewById(R.id.back_imageview).performClick();
 		assertFalse(dial.isShowing());
+	}
+
+	@Test
+	public void dragToZeroIsRefusedAndDialStaysOpen() throws Exception {
+		MainActivity main = answeringOnFirstTask();
+		dragTime(main, 3, 0);
+		// A drag ending at zero is refused like a tap at zero, and the dial stays the open popup.
+		assertEquals("时间不能为零", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		assertTrue(popup().isShowing() && popupIsDial());
+	}
+
+	@Test
+	public void refusedDragCanBeRetriedFromTheAnswerButton() throws Exception {
+		MainActivity main = answeringOnFirstTask();
+		dragTime(main, 3, 0);
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		// Closing the refused dial with back and dragging again from zero must claim the new time.
+		popup().getContentView().findViewById(R.id.back_imageview).performClick();
+		Intent taskIntent = nextClaimByDrag(main, 0, 12);
+		DoTaskActivity task = Robolectric.buildActivity(DoTaskActivity.class, taskIntent).setup().get();
+		assertEquals(12, dialMinutes(task));
 	}
 
 	@Test
@@ -197,6 +276,12 @@
 
 	static Intent nextClaim(MainActivity main, int minutes) throws Exception {
 		pickTime(main, minutes);
+		return nextActivityForResult(main, DoTaskActivity.class, 4);
+	}
+
+	/** Claims by dragging the dial from one setting to another; request code 4 is checked. */
+	static Intent nextClaimByDrag(MainActivity main, int fromMinutes, int toMinutes) throws Exception {
+		dragTime(main, fromMinutes, toMinutes);
 		return nextActivityForResult(main, DoTaskActivity.class, 4);
 	}
 
